The course detail model carries flash sale data next to the normal product price, but it gives no answer to whether the sale is actually on. A flash sale object can be present while its 0/1 switch is off, so every screen has to interpret the raw code, the nullable price and the mark-price flag itself. A screen that only checks for null would show a sale price that does not apply.

The model should say whether a flash sale is running, which price applies now, how much the sale saves, and which mark price to show, if any. Existing fields and results must stay as they are.

ProductInfo holds flash_sale as a nullable FlashSale, and its comment says only that this is the flash sale data. Nothing there warns that a non-null object does not mean a running sale. The switch sits one level down in in_flash_sale, which the FlashSale KDoc describes as a 0/1 code. So the model hands over raw values and leaves each reader to combine them.

The group-buying side of the same class already solves this problem. getGrouponData returns the groupon only when product_activity_type is PRODUCT_ACTIVITY_TYPE_GROUP, and its KDoc says that a non-null groupon is otherwise still hidden. The footer view also asks a groupon isGrouponStart() instead of comparing the status code itself. The flash sale has no counterpart to either helper, and that is the gap I want to close.

Take a product with price 19900 and a flash sale with price 9900 and in_flash_sale 0. Today a caller that writes flash_sale?.price ?: price gets 9900, although the sale is off. The expression looks reasonable and compiles apart from the mix of Long and Int, so the mistake is easy to make. With the new helpers, getFlashSaleData() returns null for this product, getCurrentPrice() returns 19900 and getFlashSaleSaving() returns 0.

With in_flash_sale 1 and the same prices, getFlashSaleData() returns the object, getCurrentPrice() returns 9900 and getFlashSaleSaving() returns 10000. All three values come from one check, isFlashSaleStart(), so a screen cannot show the sale price in one place and treat the sale as closed in another. That consistency is the main reason to put the decision in the model and not in a view.

I put the check itself on FlashSale, with named constants for 0 and 1, because the code belongs to that class. It is an exact comparison with FLASH_SALE_STATUS_START. A null in_flash_sale therefore gives false, and so does an unexpected value such as 2. Treating unknown codes as off is the safer choice, because the fallback is the regular price and not a discount that may not exist.

One alternative is to derive the state from end_time and the device clock. I decide against it, because the comment on end_time says that it is the end of the sale but does not state a unit, and a device clock can be wrong. The switch is an explicit statement about the sale, so I rely on it alone. The consequence is that a sale which ends while the screen is open still counts as running until the data is loaded again, and I want the KDoc of isFlashSaleStart() to say so.

A second alternative is to change flash_sale itself so that it becomes null when the sale is off. That would alter what existing readers of the field receive, and a screen may want the closed sale for other purposes. Adding functions beside the fields leaves the constructor, the field values and the data class equality as they are. The field comment then only needs to point readers to getFlashSaleData().

The price needs care because FlashSale.price is a nullable Long, while the product price has to be widened with toLong(). getCurrentPrice() returns Long so that neither side is narrowed. If the sale is on but carries no price, the function falls back to the regular price: with price 19900 and a null sale price it returns 19900, and the saving is 0. I do not treat a sale price of 0 as missing, because 0 is a valid amount and only null means that nothing was supplied.

The saving is the difference between price and getCurrentPrice(), with a lower limit of 0. If a misconfigured sale has price 25000 against a regular price of 19900, getCurrentPrice() still reports 25000, because that is the price the sale states, but getFlashSaleSaving() returns 0 and not -5100. A negative saving would make no sense in any label. I measure against price and not against another reference price, so that the saving and the current price always add up in the ordinary case where the sale is cheaper.

show_mark_price is a separate, nullable flag for whether the sale's mark price is displayed. getMarkPrice() on FlashSale returns the price only when the sale is running and the flag is true. A null flag counts as no, which matches an instruction that was never given. The result can still be null when both conditions hold but the price is missing, so callers have one null check to make and not three conditions to remember. getCurrentPrice() deliberately ignores this flag, because hiding a label does not change what the product costs.

The root class gets isInFlashSale(), next to isNotOpenActive(), because screens usually hold the root object and product_info is nullable there. It is true only when getFlashSaleData() returns something, and a null product_info gives false. It adds no rule of its own, so it cannot drift away from the product-level answer. The existing views probably read the flash sale fields directly today; they keep working unchanged and can move to the helpers one at a time.

Tests should pin down the switch values 0, 1, null and 2, and check that isInFlashSale(), getFlashSaleData() and getCurrentPrice() agree for each of them. Further cases are a running sale without a price, a running sale with price 0, and a sale price above the regular price. For getMarkPrice(), the flag should be tested as true, false and null while the sale is on, and as true while the sale is off. One case with a null product_info completes the root helper.

@@ -69,6 +69,12 @@
     fun isNotOpenActive() = active_status == 2
 
     /**
+     * True only when product_info carries a flash sale that is switched on. A null product_info
+     * or a flash sale that is switched off gives false.
+     */
+    fun isInFlashSale(): Boolean = product_info?.getFlashSaleData() != null
+
+    /**
      * Counts both status 6 (EXPIRED) and status 5 (RESTART) as expired. A null course_status_info
      * gives false.
      */
@@ -336,7 +342,8 @@
 
     /**
      * Per the existing comment, price is in fen. product_activity_type defaults to 0 (none) when
-     * not passed. member_set is `var` and can change after creation.
+     * not passed. member_set is `var` and can change after creation. price is kept as received
+     * even while a flash sale is running; getCurrentPrice gives the price that applies then.
      */
     data class ProductInfo(
         val free_course: Int,
@@ -355,7 +362,7 @@
         var member_set: Int?,
         val member_specification_index: Int?,
         val referer_specification_index: Int?,
-        val flash_sale: FlashSale?, //秒杀数据
+        val flash_sale: FlashSale?, //秒杀数据，未开启时也可能不为空，进行中的秒杀请用 getFlashSaleData()
         val is_added_cart: Boolean?, // 当前商品是否已经被加入购物车
         val deposit_link: String?,
         val deposit_text: String?,
@@ -375,6 +382,24 @@
         fun getGrouponData() = if (this.product_activity_type == PRODUCT_ACTIVITY_TYPE_GROUP) {
             groupon
         } else null
+
+        /**
+         * Returns the flash sale only while it is switched on. A non-null flash_sale that is
+         * switched off is still hidden.
+         */
+        fun getFlashSaleData(): FlashSale? = flash_sale?.takeIf { it.isFlashSaleStart() }
+
+        /**
+         * The price in fen that applies now: the flash sale price while a flash sale is running,
+         * otherwise price. A running flash sale without a price also falls back to price.
+         */
+        fun getCurrentPrice(): Long = getFlashSaleData()?.price ?: price.toLong()
+
+        /**
+         * The amount in fen that the running flash sale takes off price. Gives 0 when no flash
+         * sale is running, when it has no price, or when its price is not below the regular one.
+         */
+        fun getFlashSaleSaving(): Long = (price - getCurrentPrice()).coerceAtLeast(0L)
 
         /**
          * True for member_set 1 or 2. Null or any other value gives false.
@@ -464,7 +489,8 @@
 
     /**
      * Nullable activity fields sit beside a non-null end_time. Per the existing comments,
-     * in_flash_sale uses 0/1 and price is in fen.
+     * in_flash_sale uses 0/1 and price is in fen. The object can be present while the sale is
+     * switched off, so check isFlashSaleStart before using price.
      */
     data class FlashSale(
         val time_diff_by_status: Long?,
@@ -473,7 +499,28 @@
         val price: Long?,  // 秒杀活动价 分
         val flash_sale_course_id: String?, // 秒杀活动id
         val show_mark_price: Boolean?, // 是否展示秒杀标价
-    )
+    ) {
+        companion object {
+            //秒杀开关状态
+            const val FLASH_SALE_STATUS_CLOSE = 0
+            const val FLASH_SALE_STATUS_START = 1
+        }
+
+        /**
+         * True only for in_flash_sale 1. Null, 0 and any other code give false. end_time is not
+         * compared with the clock, so a sale that ends while the screen is open still gives true
+         * until the data is loaded again.
+         */
+        fun isFlashSaleStart(): Boolean = in_flash_sale == FLASH_SALE_STATUS_START
+
+        /**
+         * Gives the price in fen to show as the flash sale mark price, only when the sale is
+         * switched on and show_mark_price is true. A null show_mark_price counts as false.
+         */
+        fun getMarkPrice(): Long? = if (isFlashSaleStart() && show_mark_price == true) {
+            price
+        } else null
+    }
 
     data class JDEvaluatePop(
         val button_text: String?,
